The deeplink tests can pass even when a link points at the wrong screen. The test itself picks which activity to start, so a web link that names the full-screen page, or a tab link that skips the login check, could go unnoticed. Each deeplink test should fail when the link's own target differs from the expected screen, while still checking what that screen shows.

These tests exist to show where a deeplink lands, but for the first hop they never ask the link. `Robolectric.buildActivity` takes a class and an intent, and it creates the class it is given. The intent is handed over as data, and a component in it that names another activity does not redirect the start. So in `webDeeplinksShowTheirPageInTheApp` the test decides that `CommonWebViewActivity` opens, and the router's own choice goes unexamined. The start of `CheckUserActivity` has the same hole. Only the second hop is covered, where the home intent's component is compared with `HomeActivity`.

Take the `UTIL_WEBVIEW` link with the fees address as `paramOne`, and suppose the router wrongly built an intent for `FullScreenActivity`. If both screens read the address from the same extra, which is probable but not something I rely on, the present test starts `CommonWebViewActivity` anyway, `getLastLoadedUrl()` returns the fees address, and the test passes. With the target compared first, the expected name is that of `CommonWebViewActivity`, the actual one is that of `FullScreenActivity`, and the test fails before any page is started. For a correct link the two names match and the test goes on to the same address check as today.

The tab case works the same way. If `SCREEN_CHATS` produced an intent aimed straight at `HomeActivity`, the present test would still start `CheckUserActivity` with it, and could well be forwarded to the home because the tutor is logged in. Comparing the intent with `CheckUserActivity` before the start closes that gap. The comparison I need is already written out for the home intent, so I move it into one small helper, `assertOpens`, and use it for all four intents. The home check keeps its meaning.

I could instead start whatever class the intent names by resolving it from the component. That would lose the static types the tests need for `tabLayout` and `webView`, and a wrong target would show up as a cast failure rather than as two class names side by side. Having the helper also start the activity is possible, but it would need a generic signature and would hide the step that differs between tests. A plain assertion ahead of each start is easier to read. In the web test, each intent has to sit in a local variable so that the one being checked is the one being started.

The helper reads `getComponent()` directly, so an intent without an explicit component ends in a null pointer failure. That is acceptable here, since the home check already behaves that way and such a link would be wrong for these in-app screens. I expect the router to name these activities explicitly, though running the tests has to confirm it. The loaded address stays asserted for both web screens, so the tests pin down both the destination and its content.

@@ -56,11 +56,13 @@
         DeeplinkModel model = new Gson().fromJson("{\"screen\": \"SCREEN_CHATS\"}", DeeplinkModel.class);
         Intent intent = DeeplinkRouter.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), model, null);
 
+        // The link must go to the login check, not straight to the home.
+        assertOpens(CheckUserActivity.class, intent);
         CheckUserActivity check = Robolectric.buildActivity(CheckUserActivity.class, intent).setup().get();
         // Because the tutor is logged in, the check screen moves on to the home instead of staying
         // on login.
         Intent home = shadowOf(check).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The tabs are added after the activity is set up, so the test waits for them before
@@ -75,16 +77,28 @@
                 new Gson().fromJson(json, DeeplinkModel.class), null);
     }
 
+    /**
+     * Checks that the intent itself names the activity. Robolectric starts the class the test hands
+     * it, whatever the intent names, so a link to the wrong screen would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void webDeeplinksShowTheirPageInTheApp() {
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                deeplinkIntent("{\"screen\": \"UTIL_WEBVIEW\", \"paramOne\": \"https://example.org/fees\"}")).setup().get();
+        Intent pageLink = deeplinkIntent(
+                "{\"screen\": \"UTIL_WEBVIEW\", \"paramOne\": \"https://example.org/fees\"}");
+        assertOpens(CommonWebViewActivity.class, pageLink);
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, pageLink).setup().get();
         // For web links paramOne is the page address; the shadow reports the last URL the web view
         // was told to load.
         assertEquals("https://example.org/fees", shadowOf(page.webView).getLastLoadedUrl());
 
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class,
-                deeplinkIntent("{\"screen\": \"UTIL_FULL_SCREEN\", \"paramOne\": \"https://example.org/fees\"}")).setup().get();
+        Intent fullLink = deeplinkIntent(
+                "{\"screen\": \"UTIL_FULL_SCREEN\", \"paramOne\": \"https://example.org/fees\"}");
+        assertOpens(FullScreenActivity.class, fullLink);
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, fullLink).setup().get();
         assertEquals("https://example.org/fees", shadowOf(full.webView).getLastLoadedUrl());
     }
 }
